The receivable amounts in a page of upstream customers arrive only as text, one per record. Any screen that shows the page total has to parse and add them itself, and may round them on the way. The page should give an exact total of its receivables.

ResultBean holds the page counters and a typed `records` list of RecordsBean. Each record keeps `amountReceivable` as a String, so Gson does no rounding on it. That protects the value, but nothing in the class turns those strings back into a number. Code that gets a ShangYou, such as the view callback `yingShouSuccess(ShangYou yingShou)`, probably has to loop over `result.records` and parse each amount to show a sum. The easy way to do that is `Double.parseDouble`, which brings back the rounding the String field avoids.

I want a method on ResultBean that adds up the records' amounts with BigDecimal and returns the exact sum. It belongs on ResultBean and not on RecordsBean, because the list lives there and the sum covers the current page only. Gson fills the bean through its fields, so an extra method does not change how the response is parsed or stored. BigDecimal comes from the standard library, so the only other change is its import. I name the local accumulator `sum` because ResultBean already has a `total` field, and that field is the record count from the server, not an amount.

Edge cases. A missing `records` list returns `BigDecimal.ZERO`. A null record, or one with a null amount, is skipped. An amount that is empty or not numeric makes `new BigDecimal` throw NumberFormatException; the method catches it and leaves that record out rather than failing the whole page. The text is trimmed first, so padded values still parse.

For records with amounts "12.50", "7.5" and "abc", a caller today gets three strings and must handle "abc" itself. With the new method the result is 20.00: the scale of 12.50 carries through, and "abc" is dropped. With a null `records` list the result is 0. A test should pin these cases down, together with a case where doubles would round, such as "0.1" plus "0.2" giving exactly 0.3.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShangYou {
@@ -39,6 +40,28 @@
         public List<?> orders;
         @SerializedName("records")
         public List<RecordsBean> records;
+
+        /**
+         * Sums amountReceivable over the records of this page without rounding. Records whose
+         * amount is missing or not a number are skipped; an absent records list gives zero.
+         */
+        public BigDecimal getTotalAmountReceivable() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record == null || record.amountReceivable == null) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(record.amountReceivable.trim()));
+                } catch (NumberFormatException e) {
+                    // not a number, leave it out of the sum
+                }
+            }
+            return sum;
+        }
 
         /**
          * The nested orders and records lists are List<?>, so Gson fills them with Maps, Lists,
